Daffodil patches can only ever appear in the mod's own Seyphong dimension, because that dimension is hard-wired into a private per-instance set. Other dimensions that reuse the Seyphong birch woods or flowery plains biomes never get daffodils, and nothing outside the class can change this. Other code should be able to allow more dimensions at setup time and read which dimensions are allowed. The default should stay as it is today.

The placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of` from one key, `spiritual_corruption:intra_world_seyphong`. So the allowed list is fixed when the class is compiled. Nothing outside the class can read it, and nothing can extend it. The registration code passes `GENERATE_BIOMES` and `placedFeature` to the feature registry, so the feature is probably attached to those two biomes in whatever dimension uses them. Each placement that passes the modifiers in such a dimension still reaches `m_142674_` and gets refused. A dimension added by another part of the mod or by an addon has no way to opt in.

I want a small public way to add a dimension, plus a read-only view of the current set. I replace the `Set.of` set and do not add a second hard-coded key, because that would still need a code change for every new dimension. I also do not tie the check to `GENERATE_BIOMES`, because the biome side is already handled by the biome filter and the registration. The set becomes static, because the feature instance is created inside `feature()` and callers should not need to reach it. I keep the field name `generate_dimensions`, so the `contains` line in the placement method does not change. A static initializer seeds it with the same Seyphong key, so default behaviour is unchanged.

World generation runs on worker threads, and registration calls could come from mod setup code at about the same time. So the backing set is `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That set also throws a NullPointerException for a null key, which is the behaviour I want: a null dimension is a caller bug. `addGenerateDimension` returns the set's `add` result, so a caller can tell whether the dimension was new. `generateDimensions()` wraps the set in `Collections.unmodifiableSet`, so readers cannot add entries through the view and bypass the method. Two comments have to change to stay true. The file header says the feature is "kept to one dimension", and the placement javadoc talks of "the stored dimension" in the singular.

Here is an example. A placement call in a level whose key is `minecraft:overworld` returns false today and still returns false after the change if nobody registers that key. Once code has called `addGenerateDimension` with that key, the same call goes on to `super.m_142674_` and returns the random-patch result. The biome filter still applies, so patches only appear where one of the two listed biomes is present. A placement in `spiritual_corruption:intra_world_seyphong` behaves exactly as before in both cases.

A test should check four things. First, the Seyphong key is in `generateDimensions()` from the start. Second, adding a new key returns true, and adding it again returns false. Third, the returned view rejects `add`. Fourth, passing null throws. The `uses` registration line refers only to `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those change.

@@ -1,5 +1,6 @@
 /*
- * Sets up a world-generation patch for daffodil blocks, kept to one dimension. feature() creates
+ * Sets up a world-generation patch for daffodil blocks, kept to one dimension unless further
+ * dimensions are added through addGenerateDimension. feature() creates
  * the feature and then registers the configured and placed forms under one id. It stores all three
  * in static fields, and placedFeature() returns one of them, null before the first feature() call.
  * The placement modifiers decide which positions get a patch. The overridden placement method then
@@ -7,8 +8,10 @@
  */
 package net.mcreator.spiritualcorruption.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -59,16 +62,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:seyphong_birch_woods"), new ResourceLocation("spiritual_corruption:seyphong_flowery_plains"));
 	/**
-	 * Set with the single dimension key that the placement method compares against.
+	 * Dimension keys that the placement method compares against. It starts with the mod's own
+	 * dimension; further dimensions can be added through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	}
+
+	/**
+	 * Allows daffodil patches in another dimension as well. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which daffodil patches are placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DaffodilsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside the stored dimension this returns false at once; inside it, the base random-patch
+	 * Outside the stored dimensions this returns false at once; inside one, the base random-patch
 	 * result is returned unchanged.
 	 */
 	@Override
